The country code picker dialog keeps recovering types it already knows. The country list is held as a raw List, so the search filter has to cast it back to country entries before looping. In the dialog setup, the search box, list, back button and root view are found and null-checked with their proper types. Yet each later use reaches back through the binding object and casts the field again. These casts hide what the code works on and trade compile-time checking for runtime casts. I want the list and the views used with their real types throughout, with unchanged behaviour.

The dialog stores the parsed countries in a field declared as a plain raw List. Every reader has to guess what is inside. filterCountries builds a raw ArrayList for the matches, and its for-each loop casts dialog.countries to List<CountryCodeAndPhoneCode> so it can call getChineseName, getEnglishName and getPhoneCode. j() casts the Gson result back to a raw List before storing it. The element type is already known in three places: the generic type token from CountryCodeListType, the field's purpose, and the loop's cast. It just is not written where it belongs.

The same pattern shows up with the views in j(). The method looks up clTitleBar, ivBack, rvCode, svSearch and tvTitle with their concrete types and checks each for null, then hands them and the FrameLayout root to the binding constructor. After that, every use goes back through the binding and casts. this.binding.f is cast to SearchView three times, this.binding.e to RecyclerView twice (once into a separate recyclerView local), this.binding.d to ImageView, and this.binding.b to FrameLayout. The casts line up with the order of the constructor arguments, so these are probably the very objects that were just checked. The typed locals are in scope for the whole block, so the round trip through the binding adds nothing but casts.

My fix is to give the field its element type, List<CountryCodeAndPhoneCode>, and let that flow outward. In filterCountries the match list becomes ArrayList<CountryCodeAndPhoneCode>, and the loop iterates dialog.countries directly with no cast. In j() the (List) cast on the Gson call goes away. fromJson with a Type returns a type-inferred value, so it can be assigned to the typed field directly, assuming JsonUtils.gson is an ordinary Gson instance, which its existing use suggests. In the view setup I use svSearch, rvCode, ivBack and root where the casts stand now, and I drop the redundant recyclerView local.

I could instead strip the binding out completely or change its type. But this.binding is a public field that other code may read, so I keep constructing and assigning it exactly as now. The only change is that the dialog itself stops going through it. I also considered flattening the nested null-check pyramid. That would re-indent the entire body for no change in meaning, and it is a separate concern from the casts.

Compatibility matters because the field is public. Code that reads countries into a raw List still compiles. Code that assigns a raw List to it gets an unchecked warning, not an error. adapter.setData receives the same object either way. filterCountries keeps its static signature, so CallbackAdapter's call with a dialog and the new query text is untouched. listener, ZERO and the binding field keep their names and types.

Behaviour stays the same at runtime. A generic for-each still carries its checkcast, so an element of the wrong type would fail in the loop just as it does under the explicit cast. Take the query "an" over a list containing Canada. Today the loop casts the list, lowercases "Canada" to "canada", finds "an", adds the entry and calls setData with a fresh list of the matches. After the change the same entry is added to the same kind of list. The empty-query path is also unchanged. It still calls setData with countries, then runs the loop, where every name contains "", and finishes with a fresh list of all countries. For the views, svSearch.clearFocus() is called where ((SearchView) this.binding.f).clearFocus() was, on the same object as far as the argument order shows.

One edge case stays as it is. If the asset read yields nothing, Gson returns null for the empty string, so countries holds null in both versions and a later search would fail on the loop. Typing the field does not change that, and the existing comment describing it remains accurate. The field's comment about filterCountries only reading the list also still holds.

A test should pin down that filtering "an" returns the same entries before and after, and that an empty query hands the adapter a complete list. A UI check should confirm that the search view still starts expanded without focus, the list still shows its adapter, and the back button still reacts.

@@ -51,18 +51,18 @@
      * The full parsed list is set once in j(). filterCountries only reads it and hands the adapter
      * a new list, so the full list stays intact for later searches.
      */
-    public List countries;
+    public List<CountryCodeAndPhoneCode> countries;
     public TextCallback listener;
 
     public static void filterCountries(CountryCodePickerDialog dialog, String query) {
-        ArrayList list = new ArrayList<>();
+        ArrayList<CountryCodeAndPhoneCode> list = new ArrayList<>();
         // An empty query does not return here. The loop still runs, and because every string
         // contains "", the final setData gets a fresh list holding every country.
         if (StringUtils.isEmpty(query)) {
             dialog.adapter.setData(dialog.countries);
         }
 
-        for (CountryCodeAndPhoneCode code : (List<CountryCodeAndPhoneCode>) dialog.countries) {
+        for (CountryCodeAndPhoneCode code : dialog.countries) {
             // The Chinese name and phone code match case-sensitively, while the English name
             // matches case-insensitively; for example, "AN" finds "Canada" because both sides are
             // lowercased. A country that matches on several fields is still added only once.
@@ -101,18 +101,17 @@
                             FrameLayout root = (FrameLayout) view;
                             this.binding = new androidx.appcompat.widget.u_2(root, clTitleBar, ivBack, rvCode,
                                     svSearch, tvTitle, 10);
-                            ((SearchView) this.binding.f).onActionViewExpanded();
-                            ((SearchView) this.binding.f).clearFocus();
+                            svSearch.onActionViewExpanded();
+                            svSearch.clearFocus();
                             this.requireContext();
                             LinearLayoutManager manager = new LinearLayoutManager(requireContext());
-                            ((RecyclerView) this.binding.e).setLayoutManager(manager);
-                            RecyclerView recyclerView = (RecyclerView) this.binding.e;
+                            rvCode.setLayoutManager(manager);
                             boolean chinese = AnalyticsManager.isChinese(this.requireContext());
                             // The adapter is assigned inline so the lines that follow, which set
                             // its countryCodeSelector and seed its data, have an adapter to work
                             // on.
-                            recyclerView.setAdapter(this.adapter = new CountryCodeAdapter(chinese));
-                            ((SearchView) this.binding.f).setOnQueryTextListener(new CallbackAdapter(29, this));
+                            rvCode.setAdapter(this.adapter = new CountryCodeAdapter(chinese));
+                            svSearch.setOnQueryTextListener(new CallbackAdapter(29, this));
                             this.adapter.countryCodeSelector = new DataEventHandler(7, this);
                             Context context = this.requireContext();
                             StringBuilder json = new StringBuilder();
@@ -137,11 +136,10 @@
                             // the string is empty and Gson returns null, so countries holds null.
                             // CountryCodeListType keeps the ArrayList element type that a plain
                             // class literal would lose.
-                            this.countries = (List) JsonUtils.gson.fromJson(json.toString(), new CountryCodeListType().getType());
+                            this.countries = JsonUtils.gson.fromJson(json.toString(), new CountryCodeListType().getType());
                             this.adapter.setData(this.countries);
-                            ((ImageView) this.binding.d)
-                                    .setOnClickListener(new com.google.android.material.datepicker.s_2(20, this));
-                            builder.setView((FrameLayout) this.binding.b);
+                            ivBack.setOnClickListener(new com.google.android.material.datepicker.s_2(20, this));
+                            builder.setView(root);
                             Dialog dialog = builder.create();
                             dialog.setCanceledOnTouchOutside(true);
                             dialog.getWindow().setDimAmount(0.4F);
